The format toolbar can be hidden as a whole, but it can never be brought back: setVisibilityFormatToolbar hides everything whether it is given true or false. Make true show the toolbar, its shadow and the fold button again, with the toolbar folded or unfolded as the user last left it and a matching button image. Asking to show a toolbar that is not hidden should change nothing. Folding or unfolding while it is hidden must still be remembered, but must not make the strip reappear by itself. Callers should also be able to ask whether it is hidden.

setVisibilityFormatToolbar takes a boolean called visibility and never reads it. Its three statements set the toolbar, the shadow and the button to View.GONE whatever the argument is. The activity passes false, so that path does what it should. The other half of what the signature promises is missing, and a caller who passes true gets a hidden toolbar, the opposite of the request.

The tempting fix is to choose View.VISIBLE or View.GONE from the argument and apply it to all three views. That is wrong for the toolbar itself, because it has a second reason to be gone: the user may have folded it away. swipeFormatToolbar keeps that in isFolding, where, despite the name, true means the strip is on show. A blanket VISIBLE would open a strip the user had folded while isFolding still said false, and the next touch on the button would then set the flag to true and show a strip that was already there.

So there are two independent facts: whether the strip is folded, and whether the whole toolbar is hidden. I want to keep the second in its own field, isToolbarHidden, and derive the strip's visibility from both in one small helper. The strip is visible only when isFolding is true and isToolbarHidden is false. Reusing isFolding for both would be shorter, but that value is saved as "folding", so hiding the toolbar would overwrite the user's choice.

Take the plain case first. isFolding is true and the toolbar is hidden with false, then shown with true. Under the present lines both calls leave all three views at GONE. Under the new ones the first call sets isToolbarHidden to true and everything goes to GONE, as it does now. The second call clears the field, the helper finds isFolding true and makes the strip VISIBLE, and the shadow and button become VISIBLE with it. If isFolding is false instead, the second call restores the shadow and the button but leaves the strip GONE, so the user can unfold it from the button.

The second case is a fold change while hidden. With isFolding false and the toolbar hidden, a call to swipeFormatToolbar currently sets isFolding to true and makes the strip VISIBLE, although its shadow and button are still GONE. With the helper in place the flag still becomes true, the selected states are still refreshed and the value is still saved, but the strip stays GONE. A later show request then makes it VISIBLE. The two operations no longer undo each other.

That is a deliberate difference for anyone who calls swipeFormatToolbar on a hidden toolbar. The activity calls it after filling the toolbar with items, which is probably on a manager that nobody has hidden yet, so I expect no change there. Whether any other code leans on a swipe to bring the strip back still has to be checked; such code should ask for visibility directly.

The button image needs care too. The touch handler picks mFormatToolbarButton_foldingDrawable when isFolding is true and mFormatToolbarButton_unFoldingDrawable otherwise, right after it swipes. swipeFormatToolbar itself does not touch the image, so a swipe made while the toolbar is hidden would leave an out-of-date picture on the button when it returns. I want to move that choice into a helper which the handler and the show path share, so both follow the same rule. In the second case above, the button comes back with the folding image, which matches the open strip.

I don't want swipeFormatToolbar to set the image on every call. It would probably be harmless, but it reaches into moments when the button may not have been looked up yet, and the request does not need it. Setting the image when the toolbar is shown again covers the period in which the button could not be touched.

Asking to show a toolbar that is not hidden should return at once. Without that early return, a stray true would reset the image and the visibility of views that already have the right state, possibly while the activity is still setting the toolbar up. Hiding twice needs no such shortcut: the second call just sets the same GONE values again, as it does today.

The hidden state should last only as long as the manager. Hiding is something the activity decides, not a preference of the user, so it does not belong next to "folding" in the saved file, and a new manager starts out not hidden. isFolding() should keep its meaning as well. The editor's root view reads it before adding the toolbar height to a padding, and it gets the same answers as before. Because isFolding() alone cannot say whether the strip is on screen, I want a separate isFormatToolbarHidden() for callers who need to know. Whether that padding should also consider it is a separate question, and I leave it alone.

updateAllSelectedState keeps its behaviour, but its comment says it does nothing when the toolbar is "hidden", and that word now has a second meaning. The early return concerns folding only, so the comment has to say so. The comment on isFolding has the same trouble: true no longer guarantees a strip on screen. Items go on being refreshed while the toolbar is hidden and unfolded, and an unfold while hidden refreshes them as well, so showing the toolbar needs no refresh of its own.

A test should pin down the visibility of all three views after hide and show, once with isFolding true and once with it false. It should also swipe while hidden and check that the strip stays GONE, that "folding" holds the new value, and that a following show gives the matching strip and button image. A final check is that true on a toolbar that was never hidden leaves views and image untouched, and that isFormatToolbarHidden() follows each call.

@@ -5,7 +5,9 @@
  * file, and the constructor flips it through swipeFormatToolbar. Item views are registered by
  * action ID in mItems and grouped action IDs in mGroups. toggleGroupItem uses both maps to
  * deselect the rest of a group, while the update methods ask the activity for each item's
- * WriteAction to refresh enabled and selected states.
+ * WriteAction to refresh enabled and selected states. setVisibilityFormatToolbar hides the whole
+ * toolbar, fold button included, and brings it back in its current folding state; being hidden is
+ * never persisted.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -53,10 +55,16 @@
 	
     protected Context context;
     /**
-     * After swipeFormatToolbar runs, true means the toolbar is visible and false means it is gone;
-     * the same value is saved as "folding".
+     * After swipeFormatToolbar runs, true means the toolbar is unfolded and false means it is
+     * folded away; the same value is saved as "folding". An unfolded toolbar is on screen unless
+     * isToolbarHidden is set.
      */
     protected boolean isFolding;
+    /**
+     * True between setVisibilityFormatToolbar(false) and setVisibilityFormatToolbar(true). Kept
+     * apart from isFolding so that hiding the toolbar does not change the saved folding state.
+     */
+    protected boolean isToolbarHidden = false;
     protected int uISetType = 0;
     /**
      * Grows by one slot per putActionID call and stays null until the first call.
@@ -129,11 +137,7 @@
 						// every touch event, so the button's own touch handling is skipped.
 						if (action == MotionEvent.ACTION_UP) {
                             swipeFormatToolbar();
-							if(isFolding){
-							    mFormatToolbarButton.setImageDrawable(mFormatToolbarButton_foldingDrawable);
-							}else{
-							    mFormatToolbarButton.setImageDrawable(mFormatToolbarButton_unFoldingDrawable);
-							}
+                            updateFormatToolbarButtonImage();
 						}
 						return true;
 					}
@@ -224,10 +228,49 @@
 		}
 	}
 	
+	/**
+	 * False hides the toolbar, its shadow and the fold button together. True brings the shadow and
+	 * the button back, and the toolbar too unless it is folded away. Showing a toolbar that is not
+	 * hidden does nothing.
+	 */
 	public void setVisibilityFormatToolbar(boolean visibility){
-	    mFormatToolbar.setVisibility(View.GONE);
-	    mFormatToolbarShadow.setVisibility(View.GONE);
-	    mFormatToolbarButton.setVisibility(View.GONE);
+	    if(visibility && !isToolbarHidden){
+	        return;
+	    }
+	    
+	    isToolbarHidden = !visibility;
+	    updateFormatToolbarVisibility();
+	    if(visibility){
+	        // The folding state may have changed while the button was hidden.
+	        updateFormatToolbarButtonImage();
+	    }
+	    
+	    int state = visibility ? View.VISIBLE : View.GONE;
+	    mFormatToolbarShadow.setVisibility(state);
+	    mFormatToolbarButton.setVisibility(state);
+	}
+	
+	/**
+	 * Tells whether the whole toolbar is hidden, which is independent of isFolding().
+	 */
+	public final boolean isFormatToolbarHidden() {
+	    return isToolbarHidden;
+	}
+	
+	/**
+	 * The toolbar is on screen only while it is unfolded and not hidden as a whole.
+	 */
+	private void updateFormatToolbarVisibility() {
+	    boolean visible = isFolding && !isToolbarHidden;
+	    mFormatToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateFormatToolbarButtonImage() {
+	    if(isFolding){
+	        mFormatToolbarButton.setImageDrawable(mFormatToolbarButton_foldingDrawable);
+	    }else{
+	        mFormatToolbarButton.setImageDrawable(mFormatToolbarButton_unFoldingDrawable);
+	    }
 	}
 	
 	public final int[] getActionIDs() {
@@ -241,18 +284,18 @@
     /**
      * isFolding is set to true before updateAllSelectedState is called, because that method
      * returns early while the flag is false. Nothing happens, saving included, when the toolbar
-     * view was not found.
+     * view was not found. While the toolbar is hidden as a whole, the flag is flipped and saved
+     * but the toolbar stays gone until setVisibilityFormatToolbar(true).
      */
     public final void swipeFormatToolbar(){
 		if(mFormatToolbar != null){
 			if (isFolding) {
 			    isFolding = false;
-                mFormatToolbar.setVisibility(View.GONE);
 			} else {
                 isFolding = true;
                 this.updateAllSelectedState(null);
-                mFormatToolbar.setVisibility(View.VISIBLE);
 			}
+			updateFormatToolbarVisibility();
 
             SharedPreferences prefs = writeActivity.getSharedPreferences("formatPreference", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor edit = prefs.edit();
@@ -325,7 +368,8 @@
     }
 
     /**
-     * Returns false without changes when no items are registered or the toolbar is hidden. Only
+     * Returns false without changes when no items are registered or the toolbar is folded away;
+     * hiding it with setVisibilityFormatToolbar does not count as folding. Only
      * TouchItem views are updated. An action's selected object, when not null, is passed on as is;
      * otherwise the item gets the given selected value, or the action's own isSelected() when
      * selected is null.
